Three places in the client activity decide which modules count as full client modules: building the menu, refreshing the balance, and handling the back key. Each writes the same five module names out by hand. Keep that list in one place so these screens cannot disagree when a module is added, with no change in behavior.

Today onCreateOptionsMenu and refreshActionBar each spell out a five-way module.equals chain: UplayModulesAll, UplayModulesAllWithoutWin, UplayModuleProfile, UplayModuleProfileFriends and UplayModuleWin. onKeyUp checks the same five names too, split across three if/else-if branches that all just call finish() before the final else moves the task to the back. The three checks mean one thing, but each is written separately. A new module added to one of them and not the others would get the win_menu in the action bar but leave on back with moveTaskToBack, or the reverse. The branch structure in onKeyUp also makes it look as if the modules are treated differently when they are not.

I want one private predicate that takes the module name and returns whether it is one of those five. All three sites call it, and onKeyUp collapses to a single if/else. I leave loadView alone on purpose. It really does branch per module, building different fragments, and its first group leaves out UplayModuleWin and UplayModuleProfile. Forcing it through the predicate would change behavior. I take the module name as a parameter rather than reading UplayData inside, so each caller keeps reading uplayData.uplayModule the way it does now.

Edge cases stay as they are. A null module still throws from module.equals, just as each inline chain did, and the order of the comparisons does not matter because they have no side effects. The Javadoc of onKeyUp still holds: the known modules finish, and any other module moves the task to the back. refreshActionBar still does nothing before unitHisotryTextView is bound. A test should pin down that the predicate is true for each of the five names and false for something like UplayModuleLogin.

For example, with uplayModule set to UplayModuleWin, the menu inflates win_menu and a back release calls finish(), both before and after. With UplayModuleLogin, the menu gets only the close item and a back release calls moveTaskToBack(true), again the same as now.

@@ -785,8 +785,7 @@
     	UplayData uplayData = UplayData.INSTANCE;
     	String module = uplayData.uplayModule;
 
-    	if (module.equals("UplayModulesAll") || module.equals("UplayModulesAllWithoutWin") ||
-    			module.equals("UplayModuleProfile") || module.equals("UplayModuleProfileFriends") || module.equals("UplayModuleWin")) {
+    	if (isMenuModule(module)) {
 	    	MenuInflater inflater = getSupportMenuInflater();
 	    	inflater.inflate(R.menu.win_menu, menu);
 
@@ -938,12 +937,7 @@
 		boolean value = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			UplayData uplayData = UplayData.INSTANCE;
-			String module = uplayData.uplayModule;
-			if (module.equals("UplayModulesAll") || module.equals("UplayModulesAllWithoutWin") || module.equals("UplayModuleProfileFriends")) {
-				finish();
-			} else if (module.equals("UplayModuleWin")) {
-				finish();
-			} else if (module.equals("UplayModuleProfile")) {//profile only
+			if (isMenuModule(uplayData.uplayModule)) {
 				finish();
 			} else {
 				moveTaskToBack(true);
@@ -952,6 +946,15 @@
 			value = super.onKeyUp(keyCode, event);
 		}
 		return value;
+	}
+
+	/**
+	 * True for the modules that get win_menu and the balance view and finish on back; any other
+	 * module gets only the close item and moves the task to the back.
+	 */
+	private boolean isMenuModule(String module) {
+		return module.equals("UplayModulesAll") || module.equals("UplayModulesAllWithoutWin") ||
+				module.equals("UplayModuleProfile") || module.equals("UplayModuleProfileFriends") || module.equals("UplayModuleWin");
 	}
 
 	// Refresh to show immediate changes
@@ -962,8 +965,7 @@
 			UplayData uplayData = UplayData.INSTANCE;
 			String module = uplayData.uplayModule;
 			
-			if (module.equals("UplayModulesAll") || module.equals("UplayModulesAllWithoutWin") ||
-					module.equals("UplayModuleProfile") || module.equals("UplayModuleProfileFriends") || module.equals("UplayModuleWin")) {
+			if (isMenuModule(module)) {
 				if (uplayData.accountBalance != null && uplayData.accountBalance.length() > 0) {
 					 
 				} else {
